The timeout and hotkey rows appear on every settings tab and control state that all tabs share, yet a row's label changes only on the tab where the choice was made. Switch hotkeys on in one tab and the other still shows the old wording, so a player can flip a setting the wrong way. Each tab should always show the real state of these two settings, even when something else changed it. Rows that are on should also carry a small mark at their left edge, so their state is visible at a glance.

The state behind these two rows is static and the labels are not. Action 46 flips SlotSelector.ignoreClicks between 0 and 1 and then writes hotkeyItem.text. Actions 41 and 44 set Board.awaitingConfirm and Board.boardLocked and write the active wording into chatTimeout.text, and 43 clears both flags and writes the plain wording. Each write goes to the item of the screen that handles the action and to nothing else.

That matters because the program builds two of these screens, one of kind 7 and one of kind 11, and the timeout and hotkey entries are appended for every branch of layoutItems. So the same setting has two rows, each with its own text, and only one of them hears about a change. Any other code that touches the flags leaves both rows behind.

Take hotkeys with ignoreClicks at 0 and both rows reading hotkeyOffLabel. Activating the row on the kind 7 tab makes the value 1 and that row reads hotkeyOnLabel, while the kind 11 row still reads hotkeyOffLabel. A player who believes it and activates it there gets 0 back, because the branch tests the shared value, so hotkeys go off when the intention was to turn them on. The kind 7 row then still claims they are on. With the new lines the kind 11 row takes hotkeyOnLabel on that screen's next tick, before the player has much chance to act on it.

I want one place that answers whether a row's setting is on, and everything else should ask it. isSwitchedOn takes an item: for chatTimeout it is awaitingConfirm or boardLocked, for hotkeyItem it is ignoreClicks differing from 0, and for anything else it is false. The either-flag rule matches what the actions do now, since 41 and 44 each lead to the active label and only 43, which clears both, leads back to the plain one. Treating any nonzero ignoreClicks as on matches the comparison with 0 in the toggle.

refreshSwitchLabels then derives both texts from that answer. I call it from layoutItems, so a rebuilt list starts out right, and from onTick, so a change made on another tab or elsewhere is picked up. In onTick it sits ahead of the frameCounter check: that check guards selection, and render draws the labels whatever frameCounter is. The cost is a few comparisons and flag checks and two reference assignments per tick, which is not worth a dirty flag.

Making the two items static is the obvious alternative, as it would give both tabs one text. I decide against it because a menu item probably keeps a single handler, so both rows would end up tied to whichever screen is built last, and changes made outside these actions would still go unseen. Having one tab push its text into the other is worse, since the screens would need to know about each other.

The actions keep updating the label immediately. Code that sends 41, 43, 44 or 46 and reads the text straight afterwards gets the same wording as today, because each of those cases calls the refresh right after changing the flags. What an observer can notice is that a label may now change without an action on that screen, and that a screen laid out while a setting is already on shows the active wording from the start.

For the mark I draw a 4 by 4 square in the row loop of render, just before the separator. It starts 8 pixels in, the same inset the separator uses, and takes the separator's colour, shapeTableSmall[4]. I avoid wording for it, since the strings live elsewhere. With a rowHeight of 28, row 2 has its middle at originY + 70, and the square covers originY + 68 up to originY + 72. Today that spot gets nothing from the loop in either state. The label's position does not move, though a very wide centred label could reach the inset, which still has to be checked on the narrowest screen.

The mark reads the flags while drawing and the label reads them on the tick, so for at most the gap between a change and the next tick the two can disagree if the change comes from outside the screen. I accept that rather than have render write to items. The number and order of rows stay as they are, so the selected row keeps pointing at the same entry.

A test should build both kinds, send 46 to one, tick the other and expect hotkeyOnLabel there, then send 46 to the second and expect the first to follow back after a tick. For the timeout row it should cover 41 and 44 separately, and 43 after both, since a rule that looks at only one flag would pass with just one of them. It should also check that the label is right directly after the action without a tick. With a recording canvas, a square should appear for a row that is on and none for chatLastIndex, which is not a switch.

@@ -5,7 +5,8 @@
  * ScrollPainter; onTick copies the painter's selected row into selectedIndex, and render draws the
  * highlight and labels from it. handleAction dispatches the action code of the activated row or of
  * a dialog button, and many cases rewrite shared static state on Board, MenuScreen2, SlotSelector
- * and GameApplet. The visible list only changes when layoutItems runs.
+ * and GameApplet. The visible list only changes when layoutItems runs, but the timeout and hotkey
+ * rows follow the shared state on every tick, and render marks those that are switched on.
  */
 package unnamed;
 
@@ -194,6 +195,9 @@
 
 			}
 		}
+
+		// The settings may already be on when the list is built, so their labels are set first.
+		refreshSwitchLabels();
 
 		// These three entries are appended for every branch; a non-mobile screen whose kind is
 		// neither 7 nor 11 shows only them.
@@ -448,7 +452,7 @@
 				// 41 and 44 each set one flag and show the active label; 43 clears both flags and
 				// restores the plain label.
 				Board.awaitingConfirm = true;
-				chatTimeout.text = Strings.timeoutActiveLabel;
+				refreshSwitchLabels();
 				GameApplet.clearActiveDialog();
 				return;
 			case 42:
@@ -457,12 +461,12 @@
 			case 43:
 					Board.awaitingConfirm = false;
 				Board.boardLocked = false;
-				chatTimeout.text = Strings.timeoutLabel;
+				refreshSwitchLabels();
 				GameApplet.clearActiveDialog();
 				;return;
 			case 44:
 					Board.boardLocked = true;
-				chatTimeout.text = Strings.timeoutActiveLabel;
+				refreshSwitchLabels();
 				GameApplet.clearActiveDialog();
 				;return;
 			case 45:
@@ -473,11 +477,10 @@
 				// switched to 0.
 				if (SlotSelector.ignoreClicks == 0) {
 					SlotSelector.ignoreClicks = 1;
-					hotkeyItem.text = Strings.hotkeyOnLabel;
 				} else {
 					SlotSelector.ignoreClicks = 0;
-					hotkeyItem.text = Strings.hotkeyOffLabel;
-				}
+				}
+				refreshSwitchLabels();
 		}
 	}
 
@@ -492,6 +495,40 @@
 		} else {
 			GameApplet.pendingDialog
 					= null;
+		}
+	}
+
+	/**
+	 * Tells whether the setting behind a row is on, read from the shared state so that every
+	 * instance gives the same answer. Rows that are not switches are never on.
+	 *
+	 * @param item row entry
+	 */
+	private boolean isSwitchedOn(final MenuItem2 item) {
+		if (item == chatTimeout) {
+			// Either flag alone makes the timeout active; action 43 clears both.
+			return Board.awaitingConfirm || Board.boardLocked;
+		}
+		if (item == hotkeyItem) {
+			return SlotSelector.ignoreClicks != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the labels of the switch rows from the shared state, which another tab may have
+	 * changed.
+	 */
+	private void refreshSwitchLabels() {
+		if (isSwitchedOn(chatTimeout)) {
+			chatTimeout.text = Strings.timeoutActiveLabel;
+		} else {
+			chatTimeout.text = Strings.timeoutLabel;
+		}
+		if (isSwitchedOn(hotkeyItem)) {
+			hotkeyItem.text = Strings.hotkeyOnLabel;
+		} else {
+			hotkeyItem.text = Strings.hotkeyOffLabel;
 		}
 	}
 
@@ -558,6 +595,15 @@
 							+ i3 * rowHeight - 6,
 					2, true);
 
+				// Switched-on rows carry a 4 pixel square at the separator inset, centred on the
+				// row middle.
+				if (isSwitchedOn(item)) {
+					g.setColor(shapeTableSmall[4]);
+					g.fillRect(super.originX + 8,
+							super.originY + i3 * rowHeight + rowHeight / 2 - 2,
+							4, 4);
+				}
+
 				// Separator lines go under every row but the last, inset 8 pixels on each side.
 				if (i3 < chatCommand.size() - 1) {
 					g.setColor(shapeTableSmall[4]);
@@ -572,6 +618,8 @@
 
 	public final void onTick() {
 		ChatLog.chatPanel.update();
+		// Runs even when the frame is not live, because render draws the labels regardless.
+		refreshSwitchLabels();
 		if (frameCounter == 1) {
 			// Selection is ignored while a popup or dialog is open or another screen state is
 			// active, so taps there do not move the highlight.
